The scale-frame handling in the home tab is fragile and partly duplicated. A frame with a token that is not a hex byte makes the parser throw inside the broadcast receiver, which can bring the app down. It can also leave a half-updated record and screen behind. The code that fills the value fields from a record exists twice, once for stored readings and once for completed live readings, and the activity-value table is buried inline. Malformed frames should be ignored as a whole, and a stored reading and a live reading should always be presented identically.

Today displayData splits the incoming string on dashes and accepts it when there are more than seven tokens and the first is "FF". After that, each branch joins tokens and hands the result to Integer.valueOf with radix 16. The method has no catch, and the comment in the weight branch says so outright: a token that is not hex throws NumberFormatException out of displayData. displayData is called directly from mGattUpdateReceiver's onReceive on the main thread, so an exception there probably takes the whole process down rather than just losing one frame.

A malformed frame also does damage before it throws. In the weight branch the kg pair is parsed first. Then setKgWeight is called, the weighingSign visibility is changed, and on a zero reading clearUI runs and MyApp.temp_weight is set to -100. Only after all that is the lb pair parsed. So a frame like "FF-A5-02-BC-0X-2C-10-00" changes the prompt and then throws on "0X2C". The B0 branch has the same shape one level down: setFatPercent runs before the moisture pair is parsed. A bad moisture token therefore leaves a fat value from that frame on the record.

The second weakness is duplication. reportView and the isScaleFull block in displayData each contain the same run of statements. Each sets heartNum with "bpm" and blanks it to "- -" at zero, and each formats fat, moisture, muscle and bone as tenths with a "%" suffix. Each pushes fat and moisture divided by 10 into the range bars and sets the icons through setPointImage, and each formats BMR with "KCAL". The only difference is the record variable. The comments that explain the format sit in reportView and not in the live path. If one copy changes, the stored and live presentations drift apart without anything noticing. The life-mode and sex table for the activity value sits inline in the same block as well. That makes an already long method harder to read.

My plan is to check the frame once, before any branch reads a number from it. All numeric reads take tokens 2, 3, 4 and 5: the weight branch, B0, B1, B2, B3, C0, D0 and the heart branch on token 1 "53". Tokens 0, 1 and 6 are only compared as strings. So the check only has to cover tokens 2 to 5. I require each of them to be one or two hex digits, upper or lower case, because the frame format is described as byte tokens. I put the check on the existing "FF" test as an extra condition. That way the nesting and indentation of every branch stay as they are, and a rejected frame falls through exactly the way a frame with a different first token does today. Nothing is touched: no record field, no gauge, no prompt, no temp_weight.

I considered wrapping the body of displayData in a try/catch for NumberFormatException instead. The crash would stop, but the partial writes described above would remain, because the exception arrives after some setters have already run. Checking first means a frame is either used completely or not at all, which matches how the rest of the method treats frames it does not recognise. I also considered decoding every token into an int array up front and rebuilding the pairs arithmetically. That changes results for odd token lengths, though, because joining "02" and "B" as text gives 0x02B, while shifting gives something else. Keeping the string joins and only constraining the tokens leaves every accepted value exactly as it is computed now.

The one-or-two-digit limit has a further effect. A joined pair is at most four hex digits, so Integer.valueOf can no longer overflow or throw on any path that passes the check. The weight-branch comment that warns about the uncaught NumberFormatException becomes false, so I rewrite it to say why the parse is safe. The Javadoc of displayData and the file header also describe when a frame is ignored, and both get the new condition.

For the duplication, I move the field-filling run into one private method that takes a UserRecord. reportView calls it with appUserRecord, and the isScaleFull block calls it with this.userRecord. The gauge is not part of it. reportView sets the gauge from the stored record just before, while the live path has already set it from the weight frame, so each caller keeps its own gauge handling. The explanatory comments about tenths, zero meaning missing and whole-kcal BMR move into the new method's documentation, since that is now the only place the formatting lives. The local named fatNum still shadows the field of the same name, just as it did in both copies. That is harmless, and I keep it so the body reads the same as before.

The activity-value table becomes a method that takes the BMR and returns the rounded value. It uses the same factors for modes 2 to 5 and sex 1 versus other, with 1.15 as the default. The multiplications keep their types: getBmr is assigned to an int in both copies, so the BMR is passed as an int and mode 5 still multiplies int by int before wrapping in BigDecimal. The live path then calls setAmr with its result. This happens at the same point as before, after the fields are shown and before the temp_weight comparison, so the saved row carries the same AMR.

Here is an example that stays the same. "FF-A5-02-BC-06-2C-10-00" passes the new check because "02", "BC", "06" and "2C" are all one or two hex digits. The weight branch runs as before: 0x02BC is 700, the gauge gets 70.0 kg, and 0x062C is 1580, so it gets 158.0 lb. For a completed record with BMR 1500, life mode 2 and sex 1, the new method returns new BigDecimal(1500 * 1.35) rounded half up, which is 2025. For sex 2 it returns 2100, and for mode 7 it returns 1725. All three match the present inline switch.

A malformed frame shows the difference. With "FF-A5-02-BC-0X-2C-10-00", the present code sets the kg weight, makes weighingSign invisible and then throws on "0X2C". Under the new lines the check fails on token 4 and displayData does nothing. With "FF-00-00-C8-01-ZZ-B0-00", the present code would set fat to 200 on an active record and then throw on "01ZZ". The new code leaves the record untouched.

There are edge cases to think through. An empty token, as in "FF-A5--BC-...", used to parse, because "" joined with "BC" is just "BC". Now the frame is rejected. A token of three or more hex digits used to join into a longer number, and now it is rejected too. Both fall outside the byte-token format, so dropping them is the intended outcome. Heart frames keyed on token 1 "53" are checked on tokens 2 to 5 as well, even though only token 2 is read. A real heart frame probably carries hex bytes in every position, but this still has to be checked against actual scale output. Lowercase hex stays accepted, as Integer.valueOf accepted it before. The check only runs after the length test has ensured at least eight tokens, so indexing up to 5 is safe.

Nothing outside the class changes. HomeFragment still just constructs the fragment when MyApp.IsForeignVersion is set. The receiver's actions, the ACTION_SAVE_RECORD broadcast and its "weight" extra, and the stored record fields are all as they were.

A test should pin several things. A well-formed weight frame gives the same kg, lb and BMI on the gauge and record as before. A frame with a non-hex, empty or three-digit token in positions 2 to 5 leaves userRecord, weighingSign and MyApp.temp_weight unchanged and does not throw. A stored record and a completed live record with equal values produce identical texts and icons. The AMR for each life mode and both sexes matches the old table, including the default of 1.15.

@@ -4,7 +4,8 @@
  * init and fills them from storage in reportView; onActivityCreated then registers
  * mGattUpdateReceiver, and onDestroyView unregisters it. An ACTION_SEED_USERINFO broadcast creates
  * the in-progress userRecord. displayData then parses each dash-separated hex frame into that
- * record, and once the record is complete it is shown, saved and dropped. Shared state in MyApp
+ * record, dropping any frame whose value tokens are not hex bytes, and once the record is
+ * complete it is shown the same way as a stored reading, saved and dropped. Shared state in MyApp
  * (user, device, weight unit, last saved weight) is read and written throughout.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Foreign;
@@ -306,32 +307,9 @@
             this.progressBar.setWeight(new BigDecimal(appUserRecord.getWeight().getKgWeight()), new BigDecimal(appUserRecord.getWeight().getLbWeight()), new BigDecimal(appUserRecord.getBmi()));
             this.progressBar.setUnitType(MyApp.selectWeightUnit);
 
-            int temp = appUserRecord.getHeartRate();
-            // Zero counts as missing and shows "- -"; a heart rate of 72 shows "72bpm".
-            this.heartNum.setText(temp == 0 ? "- -" : temp + "bpm");
-
-            float temp1 = appUserRecord.getFatPercent();
-            // Percentages are stored in tenths, so 215 shows "21.5%". The same value divided by 10
-            // goes to the range bar, and its result picks the icon; this happens even when the
-            // value is zero.
-            this.fatNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-            int fatNum = this.fatRange.setPointNum(temp1 / 10);
-            setPointImage(fatExpLayout, fatNum);
-
-            temp1 = appUserRecord.getMoisturePercent();
-            this.moistureNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-            int moistureNum = this.moistureRange.setPointNum(temp1 / 10);
-            setPointImage(moistureExpLayout, moistureNum);
-
-            temp1 = appUserRecord.getMusclePercent();
-            this.muscleNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-
-            temp1 = appUserRecord.getBonePercent();
-            this.boneNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-
-            temp = appUserRecord.getBmr();
-            // BMR is stored in whole kcal and shown unscaled.
-            this.bmrNum.setText(temp == 0 ? "- -" : temp + "KCAL");
+            // The value fields and the fat and moisture icons are filled the same way as for a
+            // record completed from the scale.
+            showRecordValues(appUserRecord);
         }
         else
         {
@@ -365,7 +343,8 @@
 
     /**
      * Parses one frame of dash-separated hex byte tokens, such as "FF-A5-02-BC-...". A frame needs
-     * at least eight tokens and a first token of "FF", otherwise it is ignored. Token 6 mostly
+     * at least eight tokens, a first token of "FF" and tokens 2 to 5 that are each one or two hex
+     * digits, otherwise it is ignored as a whole. Token 6 mostly
      * selects what tokens 2 to 5 carry. The branches are independent ifs, so more than one can
      * apply to a frame. Apart from the live weight gauge, every value is stored only while a
      * userRecord exists.
@@ -376,7 +355,7 @@
             String ss[] = str.split("-");
 
             if(ss.length > 7) {
-                if (ss[0].equals("FF")) {
+                if (ss[0].equals("FF") && isValidFrame(ss)) {
 
                     if ("A5".contains(ss[1])) {
                         if (ss[0].equals("FF") && "10".contains(ss[6])) {
@@ -386,8 +365,8 @@
                             // is 700, and dividing by 10 to one decimal with HALF_UP gives 70.0.
                             CountWeight weight = new CountWeight();
                             String kg = ss[2] + ss[3];
-                            // A token that is not hex makes Integer.valueOf throw
-                            // NumberFormatException, which nothing in this method catches.
+                            // Tokens 2 to 5 have already passed isValidFrame, so the joined
+                            // pairs are at most four hex digits and Integer.valueOf cannot throw.
                             BigDecimal kgWeight = new BigDecimal(Integer.valueOf(kg, 16));
 
                             weight.setKgWeight(kgWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue(), true);
@@ -512,48 +491,10 @@
                     // Once isScaleFull reports the record complete, the fields are refreshed from
                     // it on each following frame until it is saved and dropped.
                     if (this.userRecord != null && this.userRecord.isScaleFull()) {
-                        int temp = this.userRecord.getHeartRate();
-                        this.heartNum.setText(temp == 0 ? "- -" : temp + "bpm");
-
-                        float temp1 = this.userRecord.getFatPercent();
-                        this.fatNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-                        int fatNum = this.fatRange.setPointNum(temp1 / 10);
-                        setPointImage(fatExpLayout, fatNum);
-
-                        temp1 = this.userRecord.getMoisturePercent();
-                        this.moistureNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-                        int moistureNum = this.moistureRange.setPointNum(temp1 / 10);
-                        setPointImage(moistureExpLayout, moistureNum);
-
-                        temp1 = this.userRecord.getMusclePercent();
-                        this.muscleNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-
-                        temp1 = this.userRecord.getBonePercent();
-                        this.boneNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
-
-                        temp = this.userRecord.getBmr();
-                        this.bmrNum.setText(temp == 0 ? "- -" : temp + "KCAL");
-
-                        // The activity value is BMR times a factor set by life mode and sex. For
-                        // BMR 1500 and mode 2 it is 2025 when sex is 1 and 2100 otherwise. Modes
-                        // other than 2 to 5 use 1.15 for both sexes, which gives 1725.
-                        switch (MyApp.mUser.getLifeMode()) {
-                            case 2:
-                                this.userRecord.setAmr(MyApp.mUser.getSex() == 1 ? new BigDecimal(this.userRecord.getBmr() * 1.35).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(this.userRecord.getBmr() * 1.4).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                break;
-                            case 3:
-                                this.userRecord.setAmr(MyApp.mUser.getSex() == 1 ? new BigDecimal(this.userRecord.getBmr() * 1.45).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(this.userRecord.getBmr() * 1.5).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                break;
-                            case 4:
-                                this.userRecord.setAmr(MyApp.mUser.getSex() == 1 ? new BigDecimal(this.userRecord.getBmr() * 1.7).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(this.userRecord.getBmr() * 1.85).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                break;
-                            case 5:
-                                this.userRecord.setAmr(MyApp.mUser.getSex() == 1 ? new BigDecimal(this.userRecord.getBmr() * 2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(this.userRecord.getBmr() * 2.1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                break;
-                            default:
-                                this.userRecord.setAmr(new BigDecimal(this.userRecord.getBmr() * 1.15).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                                break;
-                        }
+                        showRecordValues(this.userRecord);
+
+                        // The activity value is derived from the BMR just shown.
+                        this.userRecord.setAmr(countAmr(this.userRecord.getBmr()));
 
                         // The record is saved only when its kg weight differs exactly from
                         // MyApp.temp_weight, the last saved weight. Repeated complete frames with
@@ -613,6 +554,77 @@
                 ((ImageView)group.findViewWithTag("PointImage")).setImageResource(R.mipmap.icon_heigh);
                 break;
         }
+    }
+
+    /**
+     * Fills the heart, fat, moisture, muscle, bone and BMR fields from a record and sets the fat
+     * and moisture icons. It serves both a stored reading and a record completed from the scale;
+     * the gauge is left to the caller.
+     */
+    private void showRecordValues(UserRecord record)
+    {
+        int temp = record.getHeartRate();
+        // Zero counts as missing and shows "- -"; a heart rate of 72 shows "72bpm".
+        this.heartNum.setText(temp == 0 ? "- -" : temp + "bpm");
+
+        float temp1 = record.getFatPercent();
+        // Percentages are stored in tenths, so 215 shows "21.5%". The same value divided by 10
+        // goes to the range bar, and its result picks the icon; this happens even when the
+        // value is zero.
+        this.fatNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
+        int fatNum = this.fatRange.setPointNum(temp1 / 10);
+        setPointImage(fatExpLayout, fatNum);
+
+        temp1 = record.getMoisturePercent();
+        this.moistureNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
+        int moistureNum = this.moistureRange.setPointNum(temp1 / 10);
+        setPointImage(moistureExpLayout, moistureNum);
+
+        temp1 = record.getMusclePercent();
+        this.muscleNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
+
+        temp1 = record.getBonePercent();
+        this.boneNum.setText(temp1 == 0 ? "- -" : temp1 / 10 + "%");
+
+        temp = record.getBmr();
+        // BMR is stored in whole kcal and shown unscaled.
+        this.bmrNum.setText(temp == 0 ? "- -" : temp + "KCAL");
+    }
+
+    /**
+     * The activity value is BMR times a factor set by the current user's life mode and sex,
+     * rounded half up to whole kcal. For BMR 1500 and mode 2 it is 2025 when sex is 1 and 2100
+     * otherwise. Modes other than 2 to 5 use 1.15 for both sexes, which gives 1725.
+     */
+    private int countAmr(int bmr)
+    {
+        switch (MyApp.mUser.getLifeMode()) {
+            case 2:
+                return MyApp.mUser.getSex() == 1 ? new BigDecimal(bmr * 1.35).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(bmr * 1.4).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            case 3:
+                return MyApp.mUser.getSex() == 1 ? new BigDecimal(bmr * 1.45).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(bmr * 1.5).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            case 4:
+                return MyApp.mUser.getSex() == 1 ? new BigDecimal(bmr * 1.7).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(bmr * 1.85).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            case 5:
+                return MyApp.mUser.getSex() == 1 ? new BigDecimal(bmr * 2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() : new BigDecimal(bmr * 2.1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            default:
+                return new BigDecimal(bmr * 1.15).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+    }
+
+    /**
+     * Checks that tokens 2 to 5, the only ones read as numbers, are each one or two hex digits.
+     * A frame that fails is dropped whole, so it neither throws out of the receiver nor stores
+     * part of its values. The caller has already made sure there are more than seven tokens.
+     */
+    private static boolean isValidFrame(String ss[])
+    {
+        for (int i = 2; i <= 5; i++) {
+            if (!ss[i].matches("[0-9A-Fa-f]{1,2}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
